The factory for shared contact rows accepts a list of favorite ids, but ignores it. A screen that supplies only that list and no per-contact favorite flow never gets a remove button on any row, even for contacts in the list. Such rows should show the button for listed contacts, follow later changes, and stay hidden until the list is known. A per-contact flow, when given, still takes precedence.

The factory constructs SharedUserViewHolder with favoriteFlowProvider only, so the favorites flow that create also receives never reaches the row. Inside the holder, itemFavoriteFlow invokes the provider with contactMedia.contactId and falls back to flowOf(false) when the provider is null. A caller that has only the list therefore gets a constant false, which keeps the remove button hidden, and nothing tells that caller that its list was dropped.

The holder already works with a function from contact id to Flow<Boolean>, and a list of ids converts to that shape easily: for a given contactId, map each emitted list to whether it contains the id. I do this conversion in the factory, in a small private function, and pass the result where favoriteFlowProvider is passed today. The alternative is a further constructor parameter on SharedUserViewHolder and a second fallback in its init block. That would give the holder two sources for one state and would change a constructor that other code may call. I am assuming that the strings in favorites are contact ids, the same values the provider is invoked with. The types fit and it is probably so, but it should be checked against the screens that pass the list.

Precedence has to be explicit. If a provider is present, it is returned as it is, so those callers see no difference, even when they pass a list as well. If both are null, the function returns null and the flowOf(false) fallback still applies. Only the case of a list without a provider changes, and there the remove button starts to appear for listed contacts. That is a visible change for any such caller, and it is the intended one.

Timing is the less obvious part. Today the fallback emits false at once, whereas a list that is still loading may emit nothing for a while. With a bare map, the button would meanwhile keep whatever visibility it had, which on a recycled row could be the state of the previous contact. Starting the derived flow with false through onStart closes that gap: the button is hidden first and shown once a list containing the id arrives. Because the mapping runs on every emission, removing an id from the list later turns the value back to false.

Take contactId "42", no provider, and favorites emitting listOf("7", "42") and then listOf("7"). Under the present lines the row's favorite flow yields just false. Under the new lines it yields false, true and false, so the button appears and then disappears again. For contactId "9" with the same lists, every value is false. A test should pin down both sequences, a favorites flow that never emits, which must still yield an initial false, and a call with both arguments, where only the provider's values may count.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 
 class SharedUserViewHolder (private val binding: SharedUserViewHolderBinding,
                             private val coroutineScope: CoroutineScope,
@@ -45,6 +46,7 @@
 
     init {
         // flatMapLatest drops the previous contact's favorite flow when a new contact is bound.
+        // The factory derives a provider from the favorites list when only that list is given.
         // Without a provider, flowOf(false) keeps the button hidden.
         val itemFavoriteFlow = userState.filterNotNull().flatMapLatest { contactMedia ->
             favoriteFlowProvider?.invoke(contactMedia.contactId) ?: flowOf(false)
@@ -87,6 +89,27 @@
     }
 
     class SharedUserViewHolderFactory(private val translator: TranslationSource): ViewHolderFactory {
+        /**
+         * Picks the source of the remove button's state. A given per-contact provider wins. With
+         * only a list of favorite ids, a contact is a favorite while its id is in the latest list.
+         * With neither, the result is null.
+         */
+        private fun resolveFavoriteFlowProvider(
+            favorites: Flow<List<String>>?,
+            favoriteFlowProvider: ((String) -> Flow<Boolean>)?
+        ): ((String) -> Flow<Boolean>)? {
+            if (favoriteFlowProvider != null) return favoriteFlowProvider
+            if (favorites == null) return null
+
+            return { contactId ->
+                // Starting with false hides the button until the first list arrives, so a recycled
+                // row does not keep the state of its previous contact.
+                favorites
+                    .map { favoriteIds -> contactId in favoriteIds }
+                    .onStart { emit(false) }
+            }
+        }
+
         override fun create(
             parent: ViewGroup,
             coroutineScope: CoroutineScope,
@@ -119,7 +142,13 @@
                                 userName,
                             )
 
-                            return SharedUserViewHolder(binding, coroutineScope, translator, favoriteFlowProvider, buttonClicked)
+                            return SharedUserViewHolder(
+                                binding,
+                                coroutineScope,
+                                translator,
+                                resolveFavoriteFlowProvider(favorites, favoriteFlowProvider),
+                                buttonClicked,
+                            )
                         }
                     }
                 }
